The printer checks in the order screen tests look for new output by remembering how long the printer output was beforehand, but they count that length in bytes and then skip that many characters. Once the output holds a pound sign or any other non-ASCII character, the check starts too late. It can lose the start of the new ticket or fail with an index error before the ticket is complete. The checks should see exactly what was printed after the remembered point, whatever was printed earlier, and a test should pin that down.

The cash drawer check and both bill checks follow the same pattern. They store `StandIns.printerOut.length()` before acting, then call `readText().substring(...)` with that value. `length()` on a file is a number of bytes, while `substring` takes an index in characters. The two agree only as long as everything printed so far is ASCII. `readText()` decodes UTF-8 by default, where a pound sign is one character but two bytes, so every pound sign already in the output pushes the starting point one character too far.

Take an output file that holds `Total £27.50` and a newline. That is 13 characters but 14 bytes, so the stored mark is 14. If the test polls before anything new is written, `substring(14)` on a 13-character string throws a `StringIndexOutOfBoundsException` instead of giving an empty string. If `Change £2.50` and a newline are then appended, the same expression returns `hange £2.50` and the newline, with the first letter missing. Cutting at byte 14 gives an empty string in the first case and the full `Change £2.50` line in the second.

Both outcomes matter for these tests. In the bill test the exception would be raised inside the block passed to `StandIns.waitFor`, so it would probably escape and end the test, although the right response is simply to poll again. In the cash test, a shifted start could turn `cash drawer opened` into `ash drawer opened` if that text comes first after the mark. Whether it happens depends on what was printed earlier, so the result could depend on test order. I have not checked which tickets contain non-ASCII text, but the checks should not rely on there being none.

The mark itself is fine, because a byte length is cheap to take and exact for a file that only grows. The mistake is in applying it after decoding. I therefore read the bytes, skip the first `mark` of them and decode only the rest as UTF-8, which is also what `readText()` assumes. The alternative is to store `readText().length` as the mark, which would make both sides count characters. That means decoding the whole output just to take a mark, and it leaves `length()` looking like the obvious choice for whoever writes the next printer check.

The calculation belongs in one place, so I put it in a companion function, `printedSince`, next to `text` and `payCash`. The two bill checks also share the wait for `== cut ==`, which becomes `waitForTicket`. It keeps reassigning the ticket on each poll, so the returned text is the output in which the cut marker was found. When the wait fails, the assertion now carries whatever was printed so far, where today it fails without a message. The mark stays a `Long` throughout the tests and is converted to `Int` only where the bytes are cut.

The drawer check still reads the output once, straight after the payment, and does not poll. Waiting there would accept a drawer that opens later than it has to today, and that is a separate question from where the new output starts. It searches for the same text as before, and it now includes the new output in its failure message. The checks on the bill's contents keep their expected strings, and the delivery bill still gets a fresh mark of its own.

The offset needs a test that does not depend on what the order screen happens to print. `printedSince` therefore takes the file as a second parameter that defaults to `StandIns.printerOut`, and the new test passes a temporary file. Appending sample text to the shared printer output would be shorter, but it could interfere with whatever else writes there. The test uses the two lines from the example above, and it expects an empty string before the second line is written and exactly that line afterwards. The first assertion pins down the index error and the second pins down the lost character.

One limit remains. If the output file became shorter than the mark, cutting the bytes would throw, just as `substring` does now. That would mean the output was reset in the middle of a test, and a loud failure is the right result in that case.

@@ -43,6 +43,26 @@
          * Reads a view's text by id, failing with a null pointer if the activity has no such view.
          */
         fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        /**
+         * The printer output written after [mark], which is an earlier length() of the same file.
+         */
+        fun printedSince(mark: Long, out: java.io.File = StandIns.printerOut): String {
+            // length() counts bytes, not characters, so the cut is made on the bytes and only the
+            // rest is decoded.
+            val bytes = out.readBytes()
+            return String(bytes, mark.toInt(), bytes.size - mark.toInt(), Charsets.UTF_8)
+        }
+
+        /** Waits until a ticket printed after [mark] has been cut, and returns it. */
+        fun waitForTicket(mark: Long): String {
+            var ticket = ""
+            // The ticket is reassigned on every poll, so after the wait it holds the output up to
+            // and including the cut marker.
+            val cut = StandIns.waitFor { ticket = printedSince(mark); "== cut ==" in ticket }
+            assertTrue(ticket, cut)
+            return ticket
+        }
 
         /** Cash through the amount dialog; the done dialog's message is returned and closed. */
         fun payCash(screen: NewOrder, received: String): String {
@@ -159,7 +179,8 @@
         assertEquals(27.5f, order.total_paid, 0.001f)
         // Only output written after the recorded length is searched, so earlier tickets can't
         // satisfy the check.
-        assertTrue(StandIns.printerOut.readText().substring(before.toInt()).contains("cash drawer opened"))
+        val printed = printedSince(before)
+        assertTrue(printed, printed.contains("cash drawer opened"))
         // Paid in full with order_complete_mode on: completed and closed.
         assertTrue(StandIns.waitFor { Till.order("seed-order-101").order_status_id == "5" && screen.isFinishing })
     }
@@ -198,14 +219,22 @@
     }
 
     @Test
+    fun printedSinceStartsAtTheMarkAfterNonAsciiOutput() {
+        val out = java.io.File.createTempFile("printer", ".txt").apply { deleteOnExit() }
+        // The pound sign is one character but two bytes, so the mark is past the last character.
+        out.writeText("Total £27.50\n")
+        val mark = out.length()
+        assertEquals("", printedSince(mark, out))
+        out.appendText("Change £2.50\n")
+        assertEquals("Change £2.50\n", printedSince(mark, out))
+    }
+
+    @Test
     fun j15PrintBillInPrintSettingsLayout() {
         val screen = Till.open("seed-order-101").get()
-        val before = StandIns.printerOut.length().toInt()
+        val before = StandIns.printerOut.length()
         screen.findViewById<android.view.View>(R.id.ivPrint).performClick()
-        var ticket = ""
-        // The ticket is reassigned on every poll, so after the wait it holds the output up to and
-        // including the cut marker.
-        assertTrue(StandIns.waitFor { ticket = StandIns.printerOut.readText().substring(before); "== cut ==" in ticket })
+        var ticket = waitForTicket(before)
         assertTrue(ticket, ticket.contains("ZoneRich printer 127.0.0.1:9100"))
         // Laid out by the "Bill" print setting.
         val printed = ticket.replace(Regex("\\s+"), "")
@@ -214,9 +243,9 @@
         // A delivery order's bill carries its customer, read from Room, to the address.
         val delivery = Till.open("seed-order-103").get()
         // A fresh mark keeps the first ticket out of the second search.
-        val mark = StandIns.printerOut.length().toInt()
+        val mark = StandIns.printerOut.length()
         delivery.findViewById<android.view.View>(R.id.ivPrint).performClick()
-        assertTrue(StandIns.waitFor { ticket = StandIns.printerOut.readText().substring(mark); "== cut ==" in ticket })
+        ticket = waitForTicket(mark)
         assertTrue(ticket, ticket.replace(Regex("\\s+"), "").contains("CustName:TomEvansCustNo:07700900789Address:"))
     }
 }
